In lists built from clickable check items, tapping the check icon can only turn a check on. Once a row is checked, tapping its icon does nothing, so a settings list where several rows may be on at once gives the user no way to turn one off from the icon. Let whoever sets up such a list choose that tapping the icon of a checked row asks the listener to turn the check off. Lists that do not ask for this must behave exactly as they do today, and rows without a check state must still report nothing.

The icon's click listener has a single outcome. It checks that an item is bound, that there is a listener, and that the item's state is OFF, and then calls onChecked with the item's key and true. Every other state falls through silently. The comment above the condition says this is deliberate: a checked row is not unchecked from here.

That rule fits a list where checking one row replaces another, because there is no sensible meaning for leaving nothing checked. It does not fit a list of independent choices. The callback already takes a boolean next to the key, yet this listener only ever passes true, so the missing piece is in the holder's decision and not in the listener's interface.

Because both kinds of list are reasonable, I don't want to change the rule for everyone. The settings adapter creates this delegate with a context and a listener, and its screens probably rely on a second tap on a checked row being harmless. So the present two-argument constructor stays and means what it means now, and a three-argument one takes a canUncheck flag. The short constructor passes false to the long one, which keeps a single place where the fields are set.

I considered deciding per item, since the item already carries its own check state. That would mean extending the item type, and whether a check can be undone is a property of the list as a whole: a mix of one-way and two-way icons in the same list would be hard for a user to read. I also considered a setter on the delegate. The click listeners are installed once, when the holder is created, so a setter called later would leave holders made earlier with the old rule unless they also kept a link back to the delegate. A final field given at construction avoids that state entirely.

The flag has to reach the holder, which is a static nested class and cannot read the delegate's fields. onCreateViewHolder therefore passes it along with the inflated view and the listener, and the holder stores it in mCanUncheck. The holder's two-argument constructor is public inside a package-private class, so code in the same package could call it. Keeping it as a short form that passes false costs almost nothing and breaks nobody.

In the click listener I return early when there is no item or no listener, then read the state once. OFF still sends the key with true. ON sends the key with false, but only if mCanUncheck is set. I compare with plain conditions and not a switch, because a switch on a null state would throw, while the present equality test simply does nothing in that case. There is no reason to make that path stricter here.

Take an item with key "motion" in state OFF. Today a tap calls onChecked("motion", true), and it does the same afterwards whichever constructor was used. Now put the same item in state ON. Today the condition is false and nothing is sent. Afterwards a delegate made with two arguments still sends nothing, while one made with canUncheck true calls onChecked("motion", false). An item in state NONE sends nothing in any of these cases, since it matches neither branch.

The tap remains a request, not a change of state. The listener does not touch the icon or the item, so the look stays as it was until the item is bound again, exactly as with checking today. That matters more once both directions exist: if the owner of the data does not update the item after the first request, a second tap repeats the same request instead of sending the opposite. I think that is right, because the item stays the only source of truth, and I say so in the comment. Whoever turns the option on has to handle false in onChecked; implementations that have only ever received true from this icon still have to be checked before they opt in.

The row's own click handling is separate and keeps its rule, so a tap elsewhere on the row is not turned into an uncheck. The class comment and the comment in the icon's listener both need mending, because the flat statement that a checked row cannot be unchecked from the icon now holds only for the default.

A test should build holders with the flag off and on, bind an item in each of the three states, tap the icon and record what arrives. With the flag off, only OFF reports, with true. With it on, OFF reports true, ON reports false and NONE reports nothing. Two more cases are worth pinning: a tap before any bind stays silent, and two taps on a checked row without a rebind both send false.

@@ -4,7 +4,9 @@
  * adapter asks isForViewType which positions this delegate owns. It calls onCreateViewHolder to
  * inflate a row, and onBindViewHolder for each bind, which casts the item list and hands the row's
  * item to ViewHolder.update. The holder keeps the last bound item, so its two click listeners,
- * installed once at creation, report that item's key to the OnItemOperateListener.
+ * installed once at creation, report that item's key to the OnItemOperateListener. By default the
+ * check icon can only ask to turn a check on; a delegate created with canUncheck set also lets it
+ * ask to turn the check of a checked row off.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
@@ -31,11 +33,29 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    /**
+     * Whether tapping the icon of a checked row asks to turn the check off. Final, because each
+     * holder takes the value only once, when it is created.
+     */
+    private final boolean canUncheck;
 
+    /**
+     * Creates a delegate whose check icon can only ask to turn a check on, which suits lists where
+     * checking one row replaces another.
+     */
     public ClickStatusItemDelegate(Context ctx, OnItemOperateListener listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * With canUncheck true, tapping the icon of a checked row calls onChecked with false, so the
+     * listener must be ready to turn the item off. This suits lists of independent choices.
+     */
+    public ClickStatusItemDelegate(Context ctx, OnItemOperateListener listener, boolean canUncheck) {
         context = ctx;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.canUncheck = canUncheck;
     }
 
 
@@ -60,7 +80,8 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent;
         // parent is still passed so the layout's root layout params are resolved against it.
-        return new ViewHolder(inflater.inflate(R.layout.camera_newui_recycle_item_checkable_clickable, parent, false), listener);
+        return new ViewHolder(inflater.inflate(R.layout.camera_newui_recycle_item_checkable_clickable, parent, false),
+                listener, canUncheck);
     }
 
     protected void bindCheckClickItem(@NonNull List<IDisplayableItem> items, int position,
@@ -90,20 +111,36 @@
          */
         private ClickCheckItem mCheckClickItem;
 
+        /**
+         * Whether the icon of an item in state ON reacts to taps; an item in state OFF always does.
+         */
+        private final boolean mCanUncheck;
+
         public ViewHolder(View itemView, OnItemOperateListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public ViewHolder(View itemView, OnItemOperateListener listener, boolean canUncheck) {
             super(itemView);
             this.mOnItemOperateListener = listener;
+            this.mCanUncheck = canUncheck;
             mIvCheck = (ImageView) itemView.findViewById(R.id.iv_checked);
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = itemView.findViewById(R.id.menu_list_sub_title);
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the icon only asks to turn the check on: nothing is sent when the
-                    // state is ON or NONE, so a checked row is not unchecked from here, and the
-                    // icon's look does not change until the item is rebound.
-                    if (mCheckClickItem != null && mOnItemOperateListener != null && mCheckClickItem.getCheckState() == ClickCheckItem.CheckState.OFF)
+                    if (mCheckClickItem == null || mOnItemOperateListener == null)
+                        return;
+                    // Tapping the icon only asks for a change: OFF asks to turn the check on, ON
+                    // asks to turn it off if mCanUncheck allows that, and NONE sends nothing. The
+                    // icon's look does not change until the item is rebound, so a second tap
+                    // before that repeats the same request.
+                    ClickCheckItem.CheckState state = mCheckClickItem.getCheckState();
+                    if (state == ClickCheckItem.CheckState.OFF)
                         mOnItemOperateListener.onChecked(mCheckClickItem.getKey(), true);
+                    else if (state == ClickCheckItem.CheckState.ON && mCanUncheck)
+                        mOnItemOperateListener.onChecked(mCheckClickItem.getKey(), false);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
